Reading a node value does needless work for every entry header: the length just read is parked in instance state and fetched back before it is returned, though nothing keeps it between calls. Make this per-entry step leaner, with identical lengths and spanning behaviour for callers.

The header step runs once per entry, so a long value that spans many entries goes through it repeatedly. Today it stores getFieldLength() in m_contentLength, reads that back through getContentLength() to compare it with the multi-entry marker, may store it a second time, and finally loads it again for the return. The length is only meaningful inside that one call. The two things that have to survive until the next call are m_isFirstRead and m_spansMultipleEntries, because userDataSpansAnotherEntry() consults them.

I want the length in a local, the flag assigned once from the comparison, and the result chosen from that flag. With that, m_contentLength has no reader, so the field, its clearing in the reset code and getContentLength() all go. The two other private getters only forward to TLXStorageConstants, so I use the constants directly. I could keep the field and write it once at the end, but that would leave a store nobody reads. The JIT probably inlines the getters already, so I expect a modest gain: fewer heap loads and stores per entry, not a different order of cost. The header read itself probably dominates, and it stays as it is.

Take an entry reporting 120, an ordinary length below the marker. At present 120 is written to the field, loaded for the comparison and loaded again for the return, and the flag becomes false. Afterwards 120 stays local, the flag becomes false and 120 is returned. An entry reporting MULTI_ENTRY_DATA currently causes two writes to m_contentLength, sets the flag and returns MAX_CONTENT_DATA; afterwards it sets the flag once and returns the same constant.

Failure order matters too. If the header read throws, m_isFirstRead is already false and the spanning flag keeps its previous value, and that remains so because the flag is still assigned only after the length is obtained. NodeValueInputStream and NodeValueReader use the returned number and userDataSpansAnotherEntry(), both unchanged in meaning. A test should pin an ordinary length, the marker length, and a marker entry followed by an ordinary one, checking the flag after each.

@@ -17,7 +17,6 @@
 
   private Header                 m_userEntryHeader;
   private boolean                m_isFirstRead;
-  private int                    m_contentLength;
   private boolean                m_spansMultipleEntries;
 
   protected NodeValueHeader()
@@ -29,7 +28,6 @@
   {
     m_isFirstRead           = true;
     m_spansMultipleEntries  = false;
-    m_contentLength         = 0;
   }
 
   protected void initialize( NativeFieldInputStream backingStream, Header userEntryHeader )
@@ -54,7 +52,7 @@
     // Cleared before the header read, so a failed read still uses up the first-read call.
     m_isFirstRead     = false;
     Header userEntryHeader = m_userEntryHeader.read(m_backingStream);
-    m_contentLength = userEntryHeader.getFieldLength();
+    int contentLength = userEntryHeader.getFieldLength();
 
     // If this is a long-entry case, we update the length to be the
     // remaining-entry length. At this point, we need to know that
@@ -62,17 +60,10 @@
     // not only skip the header after the multi-entry ones. So
     // m_backingStream.position() is *already* set -- so that when we
     // read in the read() op's, we get the actual data.
-    if ( getContentLength() == getMultiEntryDataSize() )
-    {
-      m_spansMultipleEntries = true;
-      m_contentLength        = getMaxEntryDataSize();
-    }
-    else
-    {
-      m_spansMultipleEntries = false;
-    }
+    boolean spansMultipleEntries = ( contentLength == TLXStorageConstants.MULTI_ENTRY_DATA );
+    m_spansMultipleEntries = spansMultipleEntries;
 
-    return m_contentLength;
+    return spansMultipleEntries ? TLXStorageConstants.MAX_CONTENT_DATA : contentLength;
   }
 
   protected boolean userDataSpansAnotherEntry()
@@ -81,11 +72,6 @@
     return (m_isFirstRead || m_spansMultipleEntries);
   }
 
-  private int getMultiEntryDataSize() { return (TLXStorageConstants.MULTI_ENTRY_DATA); }
-  private int getMaxEntryDataSize()   { return (TLXStorageConstants.MAX_CONTENT_DATA); }
-
-  private int getContentLength() { return (m_contentLength); }
-
   protected void close() throws IOException
   {
     m_backingStream.close();
